When port 8082 or 8080 is already taken at startup, the application quits silently. The only explanation goes to the console, which a desktop user never sees, so the program just seems to fail to open. Users should get a clear on-screen message naming the busy port before the program exits. Console output and the exit behaviour should stay as they are.

The constructor checks two ports with CheckPort.available before the language, font and Updater setup. It checks 8082 first, then 8080. If a check fails, it prints "cannot use 8082" or "cannot use 8080" and calls System.exit(0). If it succeeds, it prints "port 8082 is ready" or "port 8080 is ready". The splash screen has already been started on another thread at that point. So a user who starts the program while another copy, or some other server, holds one of these ports may see the splash flash and then nothing. The exit status is 0 and the reason is only in stdout. From the user's side this looks like a crash.

I want a modal error dialog that names the busy port. It should appear just before the exit. The two checks are copy-pasted blocks, and check1 is reused between them. Instead of adding the same dialog code to both, I'll fold them into one loop over the array { 8082, 8080 }. The order stays 8082 then 8080. Each console line is the same text as now, because "cannot use " + port and "port " + port + " is ready" build exactly the current strings. The exit code stays 0.

The dialog cannot use I18nTool.translate. I18nController.init("data.lang.MainBundle") runs only after the port checks, and moving the init earlier would change startup order for no good reason. So the message is plain text with the port number in it. I use JOptionPane.showMessageDialog with a null parent, because the main frame is not shown yet. It is modal, so System.exit(0) runs only after the user closes it. A headless environment has no display, and there JOptionPane would throw HeadlessException instead of exiting cleanly. So the dialog is guarded by GraphicsEnvironment.isHeadless(), and a headless run behaves exactly as today: console line, then exit. This needs imports for java.awt.GraphicsEnvironment and javax.swing.JOptionPane. The constructor probably runs on the main thread rather than the event thread. Showing a JOptionPane from there is common practice and blocks the same way.

Two examples. If 8080 is busy and 8082 is free, the present code prints "port 8082 is ready", then "cannot use 8080", and exits. The new code prints the same two lines, shows "Port 8080 is already in use by another program." with a prompt to close it, and exits once the dialog is dismissed. If both ports are busy, both versions stop at 8082: "cannot use 8082" is printed, and now the dialog names 8082. Port 8080 is never checked, as before. If both ports are free, output and behaviour are unchanged.

The comment above the checks says the exit comes "with status 0 and only a console message". That becomes false, so I'll reword it. A test would fake CheckPort.available to return false for one port and check three things: the printed text, that the exit happens, and that no dialog is attempted when headless.

@@ -15,6 +15,7 @@
 import com.selranix.shop.gui.update.UpdaterBase;
 import com.selranix.shop.gui.utils.WaitLayerUI;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Locale;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -74,21 +76,21 @@
 		new Thread(() -> {
 			Updater.splash = new SplashDemo();
 		}).start();
-		// Both ports are probed before any UI work; if either is taken the process exits with
-		// status 0 and only a console message.
-		boolean check1 = CheckPort.available(8082);
-		if (!check1) {
-			System.out.println("cannot use 8082");
-			System.exit(0);
-		} else {
-			System.out.println("port 8082 is ready");
-		}
-		check1 = CheckPort.available(8080);
-		if (!check1) {
-			System.out.println("cannot use 8080");
-			System.exit(0);
-		} else {
-			System.out.println("port 8080 is ready");
+		// Both ports are probed before any UI work; if either is taken the user is told which one
+		// in a dialog (when a display is available) and the process exits with status 0.
+		for (int port : new int[] { 8082, 8080 }) {
+			if (!CheckPort.available(port)) {
+				System.out.println("cannot use " + port);
+				if (!GraphicsEnvironment.isHeadless()) {
+					JOptionPane.showMessageDialog(null,
+							"Port " + port + " is already in use by another program.\n"
+									+ "Please close that program and start again.",
+							"Port " + port + " busy", JOptionPane.ERROR_MESSAGE);
+				}
+				System.exit(0);
+			} else {
+				System.out.println("port " + port + " is ready");
+			}
 		}
 		I18nController.init("data.lang.MainBundle");
 		Setting.setFontText(jb1, jb2, jb5, jb3, jb4, jb6);
